The page indicator ignores layout direction. When the RecyclerView is laid out right to left (an RTL locale) or the horizontal layout manager uses reverse layout, pages advance to the left, but the dots still count from the left and the active stroke still travels to the right. The scroll progress is also computed from the page's left edge, which gives a negative fraction in these layouts. The indicator should follow the direction the pages move. The first page's dot should sit at the right end, and the active stroke should slide leftwards as the user swipes. Left-to-right layouts must look exactly as they do now.

Today `onDrawOver` centres a row of `itemCount` dots and draws them all in the inactive colour. It then asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and measures how far that page has scrolled with `-left / (float)width`. It passes the interpolated fraction to `drawActiveDots`. That method places the current dot at `startX + itemWidth * currentPosition`, shrinks it from its left end and grows the next dot, one slot to the right, from its left end. Everything assumes that adapter position 0 is the leftmost page and that the next page comes in from the right.

That assumption breaks whenever a horizontal `LinearLayoutManager` lays its children out right to left. This happens when the RecyclerView resolves to an RTL layout direction, or when `setReverseLayout(true)` is used. If both are true they cancel and the pages run left to right again. In a mirrored layout page 0 sits at the right and swiping brings page 1 in from the left. `findFirstVisibleItemPosition()` still reports the lowest visible adapter position, so `position` is right. But the page at that position moves rightwards out of the viewport, so its `getLeft()` grows positive and `-left / width` is negative.

The negative fraction only stays in range by luck. `AccelerateDecelerateInterpolator` computes cos((x + 1)π) / 2 + 0.5, which is an even function. So -0.25 and 0.25 both come out as about 0.146. Nothing in the code depends on that on purpose. The bigger problem is the drawing: dot 0 is lit at the left end of the row and the active stroke moves right while the content moves the other way. In an RTL locale the indicator reads backwards.

Here is a concrete case. At density 2 a dot is 32 px and the spacing is 8 px, so one slot is 40 px. With three items in a 1080 px wide list the row is 3·32 + 2·8 = 112 px wide and `startX` is (1080 − 112) / 2 = 484. The dots start at 484, 524 and 564. Take an RTL list of full-width pages, halfway from page 0 to page 1. Page 0 has left 540 and right 1620, so the present offset is -0.5 and the interpolated value is 0.5. The present code draws the current stroke from 500 to 516 and the next stroke from 524 to 540, moving rightwards from the leftmost dot.

The fix needs one decision: whether pages run right to left. I will put that in a small helper that takes the RecyclerView and the layout manager. It returns false for a vertical manager, so those keep today's drawing. For a horizontal one it returns whether `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, exclusive-ored with `getReverseLayout()`. This matches how `LinearLayoutManager` resolves its own reversal for horizontal orientation. `getLayoutDirection()` on a View needs API 17, which the project's minimum SDK probably already covers. `View` is already imported, so no import changes.

The protected `isLayoutRTL()` on the layout manager would be the obvious alternative, but a decoration cannot call it. Checking only the locale or only reverse layout would get the combined case wrong.

The progress fraction then gets a mirrored branch. When mirrored I measure how far the page's right edge has moved past the right edge of the RecyclerView: `(getRight() - parent.getWidth()) / width`. This mirrors the present formula, which measures against x = 0 and ignores padding. I keep that same reference point on purpose, so both directions behave alike with respect to padding. In the example the right edge is 1620, so the offset is (1620 − 1080) / 1080 = 0.5, now positive by construction. The left-to-right branch keeps `-left / (float) width` exactly as it is.

Drawing needs the slot a position occupies. When mirrored, position p sits in slot `itemCount - 1 - p`; otherwise it sits in slot p. I will compute the left end of a dot in one place from `dotSize + dotSpacing` and the slot. Both the current dot and the next dot then use the same mapping, and neither hand-adds `itemWidth`. For the left-to-right case this gives `startX + itemWidth * currentPosition` for the current dot and one `itemWidth` further for the next, the same values the present code gets with `cx += itemWidth`.

The shrinking and growing must mirror too, so the active stroke flows the way the pages move. Left to right, the current dot keeps its right part and the next dot, to its right, fills from its left end; that stays as it is. Mirrored, the current dot keeps its left part, from `cx` to `cx + this.dotSize - dotSize`. The next dot, now one slot to the left, fills from its right end, from `nx + this.dotSize - dotSize` to `nx + this.dotSize`. The shadowing local `dotSize` keeps its existing meaning and comment, with the full length still read as `this.dotSize`. The zero-offset case draws the whole dot at the mapped slot in both directions.

Back in the example, the current dot for page 0 moves to slot 2 at 564 and is drawn from 564 to 580. The next dot for page 1 is in slot 1 at 524 and is drawn from 540 to 556. The lit length moves towards the middle dot from the right, which is the direction the content travels.

The inactive dots need no change. They are evenly spaced and identical, so the row looks the same whichever end counts as the first. `getItemOffsets` and the bottom offset are unaffected.

`drawActiveDots` is private, so adding a `mirrored` parameter touches no caller outside the class. The only external use constructs the decoration with no arguments and adds it to a list, and that keeps working unchanged. The doc comment on `drawActiveDots` currently says the current dot always shrinks from its left end. That becomes false for mirrored layouts, so I will rewrite it to describe both directions. A short class comment will record that the indicator follows the layout direction and reverse layout.

The last item still has no next dot: the `currentPosition < itemCount - 1` guard stays. With a single item, slot 0 is the only slot in both directions. A position of -1 still draws only the inactive dots, because the mirrored check and the new offset are only used inside that branch.

A test should pin several things. A left-to-right list must draw identical lines to today, for example 484 to 516 for page 0 at rest in the three-item layout above. An RTL list at rest on page 0 must light the dot at 564. An RTL list halfway between pages 0 and 1 must draw 564–580 and 540–556. An RTL list with reverse layout must behave like plain left to right. A recording or mocked Canvas that captures the `drawLine` arguments is enough to check this without rendering.

@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Draws a row of page dots under a horizontal RecyclerView. The dots follow the direction in which
+ * the layout manager places its pages: in a right-to-left layout direction, or with reverse layout,
+ * the first page's dot is the rightmost one and the active stroke travels leftwards.
+ */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 	/**
 	 * Page indicator appearance
@@ -76,18 +81,28 @@
 		// Now retrieve current position from the layout manager, draw active dot over inactive one
 		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 		int                 position      = layoutManager.findFirstVisibleItemPosition();
+		// Pages run right to left when the layout is mirrored, so the dots must follow them.
+		boolean             mirrored      = isMirrored(parent, layoutManager);
 		// A position of -1 leaves only the inactive dots.
 		if (position != -1) {
 			// Find a View by position
 			View currentView = layoutManager.findViewByPosition(position);
 
-			int   left   = currentView.getLeft();
 			int   width  = currentView.getWidth();
 
-			// Calculate partial position offset
-			float offset = -left / (float)width;
+			// Calculate partial position offset. findFirstVisibleItemPosition() reports the lowest
+			// adapter position in either direction; when mirrored that page sits at the right and the
+			// following page slides in from the left, pushing it past the right edge.
+			float offset;
+			if (mirrored) {
+				int right = currentView.getRight();
+				offset = (right - parent.getWidth()) / (float) width;
+			} else {
+				int left = currentView.getLeft();
+				offset = -left / (float) width;
+			}
 
-			drawActiveDots(c, activePosition, positionY, position, interpolator.getInterpolation(offset), itemCount);
+			drawActiveDots(c, activePosition, positionY, position, interpolator.getInterpolation(offset), itemCount, mirrored);
 		}
 	}
 
@@ -108,35 +123,69 @@
 	}
 
 	/**
+	 * Tells whether pages are laid out from right to left. A horizontal LinearLayoutManager places
+	 * its children right to left in an RTL layout direction, and reverse layout flips that once
+	 * more, so the two cancel out when both apply. A vertical manager is never treated as mirrored.
+	 */
+	private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+		if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+			return false;
+		}
+		boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return rtl != layoutManager.getReverseLayout();
+	}
+
+	/**
 	 * These are system-wide display metrics, read once when the class loads.
 	 */
 	private static final float density = Resources.getSystem().getDisplayMetrics().density;
 
 	/**
-	 * While scrolling, the current dot shrinks from its left end by offset * dotSize and the next
-	 * dot grows by the same length. The last item has no next dot.
+	 * While scrolling, the current dot shrinks by offset * dotSize and the next dot grows by the
+	 * same length, so the active stroke travels the way the pages move. Left to right, the current
+	 * dot shrinks from its left end and the next dot, to its right, grows from its left end. When
+	 * mirrored, the current dot shrinks from its right end and the next dot, to its left, grows from
+	 * its right end. The last item has no next dot.
 	 */
-	private void drawActiveDots(Canvas c, float startX, float startY, int currentPosition, float offset, int itemCount) {
+	private void drawActiveDots(Canvas c, float startX, float startY, int currentPosition, float offset, int itemCount, boolean mirrored) {
+		// Set color of the active dots
+		paint.setColor(activeColor);
+
+		float cx = dotStart(startX, currentPosition, itemCount, mirrored);
+
+		// Draw the filled-in part of active dot
+		if (offset == 0) {
+			c.drawLine(cx, startY, cx + dotSize, startY, paint);
+			return;
+		}
+
+		// This local shadows the field, so the full length is read as this.dotSize.
+		float dotSize = this.dotSize * offset;
+		if (mirrored) {
+			c.drawLine(cx, startY, cx + this.dotSize - dotSize, startY, paint);
+		} else {
+			c.drawLine(cx + dotSize, startY, cx + this.dotSize, startY, paint);
+		}
+
+		if (currentPosition < itemCount - 1) {
+			float nx = dotStart(startX, currentPosition + 1, itemCount, mirrored);
+			if (mirrored) {
+				c.drawLine(nx + this.dotSize - dotSize, startY, nx + this.dotSize, startY, paint);
+			} else {
+				c.drawLine(nx, startY, nx + dotSize, startY, paint);
+			}
+		}
+	}
+
+	/**
+	 * Left end of the dot for the given adapter position. In a mirrored layout the first page's dot
+	 * is the rightmost one.
+	 */
+	private float dotStart(float startX, int position, int itemCount, boolean mirrored) {
 		// Width of item indicator including padding
 		final float itemWidth = dotSize + dotSpacing;
 
-		// Set color of the active dots
-		paint.setColor(activeColor);
-
-		// Draw the filled-in part of active dot
-		if (offset == 0) {
-			float cx = startX + (itemWidth * currentPosition);
-			c.drawLine(cx, startY, cx + dotSize, startY, paint);
-		} else {
-			float cx      = startX + (itemWidth * currentPosition);
-			// This local shadows the field, so the full length is read as this.dotSize.
-			float dotSize = this.dotSize * offset;
-			c.drawLine(cx + dotSize, startY, cx + this.dotSize, startY, paint);
-
-			if (currentPosition < itemCount - 1) {
-				cx += itemWidth;
-				c.drawLine(cx, startY, cx + dotSize, startY, paint);
-			}
-		}
+		int slot = mirrored ? itemCount - 1 - position : position;
+		return startX + (itemWidth * slot);
 	}
 }
